Links tapped on the score ranking page open outside the app, and the back key or the title-bar back button always closes the screen. Pages the user opens from the ranking should stay in the app, and back should return to the previous page first.

The activity builds the template address from the server address, the type and the user id, and hands it to initWebView. initWebView turns on JavaScript, DOM storage and caching, then calls loadUrl. No WebViewClient is ever set. With no client, a link tapped inside the page is passed to the system, which usually opens it in a browser app. On the back side, activityBack only calls finish, and onBackPressed is not overridden. Both the title-bar button and the hardware back key therefore close the activity, whatever the WebView has loaded.

I want two things. The first is a plain WebViewClient, set before loadUrl. Its default shouldOverrideUrlLoading returns false, so navigation stays inside the WebView and I need no subclass. I could intercept URLs and filter them, but nothing in the page's job calls for that. The second is the back handling. Both activityBack and a new onBackPressed override check webview.canGoBack() and call goBack() when there is history. Otherwise they fall through to their current behaviour: finish() for the button, and super.onBackPressed() for the key. The javadoc on activityBack says it just finishes the activity, and that stops being true, so it needs updating. The method keeps its public View signature because the layout onClick wiring depends on it.

Take an example. The ranking loads for type 1, and the user taps a link to a detail page. Today the detail page probably opens in a browser, and pressing back in the app closes the ranking screen at once. With the change, the detail page loads in the same WebView. The first back returns to the ranking page, and a second back closes the activity. Right after launch the WebView has no history, so back finishes the activity exactly as now.

The webview field is assigned in initWidget through initWebView, during onCreate, so it is set before any back event can arrive. I still guard against null in case a back press races creation. A Robolectric test should show two things: activityBack on a freshly built activity still finishes it, and a back press after a second page has loaded goes back instead of finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zalredor.util.ProUtil;
@@ -76,15 +77,31 @@
 		webSettings.setAllowFileAccess(true);
 		// LOAD_NO_CACHE makes every load of this page go to the network instead of a cached copy.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Keep pages opened from the template inside this WebView instead of handing them to a browser.
+		webview.setWebViewClient(new WebViewClient());
 		webview.loadUrl(htmlUrl);
 	}
 	
 	/**
-	 * Public with one View parameter, the form a layout onClick handler needs; it just finishes
-	 * the activity.
+	 * Public with one View parameter, the form a layout onClick handler needs; it steps back in the
+	 * WebView history when there is one and otherwise finishes the activity.
 	 */
 	public void activityBack(View v)
 	{
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		this.finish();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
